The member host list of a cluster or has target cannot be trusted while it is being edited. Adding a host twice lists it twice, and removing it then takes out only one of the entries. A host that the repository does not know, or could not be asked about, is left out with no word to the user. Each host should be listed at most once, preferring its managed has entry, and removing it should remove it completely. Hosts that could not be added should appear among the discovery warnings until that is resolved, so nobody saves an incomplete cluster unknowingly.

The member list is meant to say which hosts belong to the target, but the present code treats it as a plain append log. In `addCrsMemberTargets` every row that comes back from the query becomes a `CrsMemberTarget` and goes straight into `m_memberTargets`. The comment there admits the consequence: calling it again for a host already present adds a second entry for it.

Removal does not match that. `removeCrsMemberTarget` walks the list, keeps the first child whose host name equals the argument, breaks out of the loop and removes that one object. As long as each host has one entry this is fine. Once a host has two, one removal leaves the host in the list, and the user sees a host that was just taken out still sitting there.

A concrete run shows it. Say the list holds one entry for `node1` and `addCrsMemberTarget("node1")` is called. Today the list holds two entries for `node1`, and `removeCrsMemberTarget("node1")` brings it back to one, so the host remains a member. With the new code the add finds `node1` already there and leaves the single entry alone, and the removal empties the list of that host.

The second weakness is silence. The host names are bound into an `IN` condition on `mgmt.host_name`, so a name the repository does not hold simply produces no row. Nothing after the loop compares what was asked for with what came back. Adding a misspelt `nod1` therefore changes nothing and says nothing. A failed query is nearly as quiet: the `SQLException` is logged as severe, the members read so far stay, and the comment states that the caller is not told.

This matters because the list is acted on. The page model for discovery calls `addCrsMemberTarget` and then asks the bean for new and deleted members, and the monitoring configuration bean takes `getMemberTargets` when it saves. A duplicated or missing host probably travels from here into the saved target, so the bean is the right place to settle it, not each page.

Duplicates have two possible sources, so I handle both. Within one query a host can probably come back on several rows when more than one has entity is recorded for it, as each row carries its own entity name and manage status. I collect the rows in a `LinkedHashMap` keyed by host name. The first row wins unless a later one has manage status 2, because that entity is already managed and is the better answer. A small set of managed hosts makes sure that the first managed row wins over any later managed one too.

For example, if `node1` comes back first with status 1 and then with status 2, the present lines create two members, one flagged new and one not. The new lines keep only the second, with `newTarget` false. Putting a value under an existing key in a `LinkedHashMap` does not move it, so the host keeps the position of its first row and the order of the list follows the rows as before.

The other source is a member that is already in the list. After the query I merge the collected members and skip every host that has an entry. Keeping the present entry seems right to me: the user may have worked with that object already, and replacing it would quietly discard such changes. Doing the check after the query also means `addCrsMemberTarget` keeps its shape, with the same connection handling and no return value, so its callers compile unchanged.

For the warnings, the obvious route is to append strings to the protected `discoveryWarnings` list. I decide against it. That field belongs to the subclasses as well, which probably assign it themselves, so anything I add could be overwritten or could land in a list I do not own. Appended strings also cannot be withdrawn easily once the user corrects the mistake. A separate map from host name to warning text avoids both problems and holds at most one message per host.

`getDiscoveryWarnings` then joins the two. When no host warning exists it returns `discoveryWarnings` exactly as today, including null if nobody has set it, so any caller that tests for null keeps working. Only when there is something to say does it build a fresh list, with the existing warnings first and the host warnings after them. A subclass that reads the field directly does not see the host warnings; whether any does still has to be checked, along with whether each page displays the getter's result.

The life of a warning needs care. Every request for a host first clears its old warning, then records a new one only if the host is still not a member. So a host that was unknown at first and is registered later loses its warning on the next successful add. Removing the host also drops the warning, which gives the user a way to dismiss a misspelt name. Setting a whole new member list withdraws the warnings for the hosts it contains, and initialising the properties again starts with none.

On a failed query the members read before the error are still added, as now, and the severe log entry stays. The difference is that every requested host that is still not a member gets a warning saying the repository could not be read. I keep this text apart from the one for an unknown host, since one calls for a retry and the other for a correction. A host that was a member before the failed call gets no warning, because nothing is missing. Blank names produce no warning either, as there is no host to name.

Matching stays exact and case-sensitive. The SQL condition compares the names as given, and removal uses `equals`, so folding case only in the merge would make the parts disagree. I compare from the requested name's side in both the lookup and the removal, which as a side effect means that a member without a host name no longer breaks a removal. The lookup also tolerates a list that has not been set, because adding an unknown host before initialisation does no harm today and should not start to fail.

Tests should pin down a double add followed by one removal, a status 1 row followed by a status 2 row for the same host, and an unknown host that shows up in the warnings and disappears after a successful add or a removal. I would also check that a query failing after its first row keeps that member and warns only about the others, and that without host warnings the getter still returns the very same object held in `discoveryWarnings`, null included.

@@ -3,7 +3,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -67,6 +72,9 @@
   private List<CrsMemberTarget>  m_discoveredMemberTargets;  
   private TargetPropertiesBean   m_globalTargetPropsBean;
 
+  /** Why a requested host is not a member, keyed by host name; at most one entry per host */
+  private Map<String,String>     m_memberWarnings = new LinkedHashMap<String,String>();
+
   /* Cluster Properties */
   private String m_propCrsHome;           // CRS Oracle Home
   private String m_propCRSVersion;              // CRS Version
@@ -128,6 +136,8 @@
 
       //Add cluster child targets
       m_memberTargets = new ArrayList<CrsMemberTarget>();
+      // Warnings about hosts of an earlier member list do not apply to the new one.
+      m_memberWarnings.clear();
       // Reads m_memberHosts, so setMemberHost must run before this method; a null host list fails
       // in addCrsMemberTargets with a NullPointerException when toArray is called.
       addCrsMemberTargets(reposConn,m_memberHosts);
@@ -148,7 +158,9 @@
   }
 
   /**
-   * Adds a has member target for each given host found in the repository.
+   * Adds one has member target for each given host found in the repository. A host that is already
+   * a member keeps its present entry. A given host that cannot be added leaves a warning, see
+   * getDiscoveryWarnings.
    * @param reposConn
    * @param hostList
    */
@@ -167,6 +179,11 @@
                      "(SELECT /*+ cardinality(en 50)*/* FROM TABLE (SELECT CAST(? AS SMP_EMD_STRING_ARRAY) FROM DUAL)en) "; 
     OraclePreparedStatement stmt = null;
     OracleResultSet         rs   = null;
+
+    // Members read by this query, keyed by host name and kept in the order of the rows.
+    Map<String,CrsMemberTarget> foundMembers = new LinkedHashMap<String,CrsMemberTarget>();
+    Set<String>                 managedHosts = new HashSet<String>();
+    boolean                     queryFailed  = false;
 
     try
     {
@@ -191,16 +208,22 @@
           newTarget        = (manageStatus != 2);
         }
 
-        // Appends without checking for duplicates, so calling this again for a host already
-        // present adds a second entry for it.
-        CrsMemberTarget hasTarget = new CrsMemberTarget(hasTargetName,hostName,emdUrl,newTarget,true);
-        m_memberTargets.add(hasTarget);
+        // A host with several has entities comes back on several rows, but it is only one member.
+        // The first managed entity is used, or the first row if none of them is managed.
+        boolean firstManaged = !newTarget && managedHosts.add(hostName);
+
+        if(firstManaged || !foundMembers.containsKey(hostName))
+        {
+          CrsMemberTarget hasTarget = new CrsMemberTarget(hasTargetName,hostName,emdUrl,newTarget,true);
+          foundMembers.put(hostName,hasTarget);
+        }
       }
     }
     catch(SQLException e)
     {
-      // A query failure is only logged. Member targets read before the error stay in the list, and
-      // the caller is not told.
+      // Member targets read before the error are still added. Each requested host that is then not
+      // a member gets a warning, so the caller can see that the list is incomplete.
+      queryFailed = true;
       m_log.severe("Caught SQLException while fetching member targets from reposfor cluster target "+ m_targetName, e);
     }
     finally
@@ -208,12 +231,70 @@
       JDBCUtil.close(stmt,rs);
     }
 
+    mergeFoundMembers(foundMembers);
+    updateMemberWarnings(hostList,queryFailed);
+
     exitingMethod("addCrsMemberTargets");
   }
 
   /**
+   * Appends the found members to the member list, leaving out hosts that already have an entry.
+   * @param foundMembers members read from the repository, keyed by host name
+   */
+  private void mergeFoundMembers(Map<String,CrsMemberTarget> foundMembers)
+  {
+    for(Map.Entry<String,CrsMemberTarget> found : foundMembers.entrySet())
+    {
+      if(!hasMemberForHost(found.getKey()))
+        m_memberTargets.add(found.getValue());
+      else if(m_log.isFineEnabled())
+        m_log.fine("Host "+found.getKey()+" is already a member of "+m_targetName);
+    }
+  }
+
+  /**
+   * Brings the warnings of the requested hosts up to date: a host that is a member now loses its
+   * warning, any other host gets one with the reason. Blank names are ignored.
+   * @param hostList the requested hosts
+   * @param queryFailed true if the repository could not be read completely
+   */
+  private void updateMemberWarnings(List<String> hostList,boolean queryFailed)
+  {
+    for(String hostName : hostList)
+    {
+      m_memberWarnings.remove(hostName);
+
+      if(Utils.isValidStringValue(hostName) && !hasMemberForHost(hostName))
+      {
+        String reason = queryFailed ? "the repository could not be read."
+                                    : "it has no host target in the repository.";
+        m_memberWarnings.put(hostName,"Host "+hostName+" was not added to "+m_targetName+": "+reason);
+      }
+    }
+  }
+
+  /**
+   * @return true if the member list has an entry for exactly this host name
+   */
+  private boolean hasMemberForHost(String hostName)
+  {
+    // The list is not set until the bean is initialized.
+    if(m_memberTargets != null)
+    {
+      for(CrsMemberTarget member : m_memberTargets)
+      {
+        if(hostName.equals(member.getHostName()))
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Opens its own repository connection and closes it afterwards. It adds the host only if the
-   * repository has a host target with that name.
+   * repository has a host target with that name and the host is not a member yet. A host that
+   * could not be added is reported by getDiscoveryWarnings until it is added or removed.
    */
   public void addCrsMemberTarget(String hostName)
   {
@@ -236,8 +317,8 @@
   }
 
   /**
-   * Removes only the first member whose host name matches exactly. Blank names are ignored, and a
-   * null host name on a member would throw.
+   * Removes every member whose host name matches exactly, and the warning about that host if there
+   * is one. Blank names are ignored.
    */
   public void removeCrsMemberTarget(String hostName)
   {
@@ -245,19 +326,16 @@
 
     if(Utils.isValidStringValue(hostName))
     {
-      CrsMemberTarget child = null;
+      // A host that is no longer wanted needs no warning about why it is missing.
+      m_memberWarnings.remove(hostName);
       
-      for(CrsMemberTarget childTarget : m_memberTargets)
+      Iterator<CrsMemberTarget> members = m_memberTargets.iterator();
+
+      while(members.hasNext())
       {
-        if(childTarget.getHostName().equals(hostName))
-        {
-          child = childTarget;
-          break;
-        }
+        if(hostName.equals(members.next().getHostName()))
+          members.remove();
       }
-
-      if(child != null)
-        m_memberTargets.remove(child);
     }
     else
     {
@@ -473,6 +551,13 @@
   public void setMemberTargets(List<CrsMemberTarget> m_memberTargets)
   {
     this.m_memberTargets = m_memberTargets;
+
+    // A warning about a host that the new list contains no longer holds.
+    if(m_memberTargets != null)
+    {
+      for(CrsMemberTarget member : m_memberTargets)
+        m_memberWarnings.remove(member.getHostName());
+    }
   }
 
   /** 
@@ -698,8 +783,23 @@
     return m_log;
   }
 
+  /**
+   * Returns the warnings in discoveryWarnings, followed by one for each requested host that could
+   * not be added as a member. Without such a host it returns discoveryWarnings itself, which may
+   * be null.
+   */
   public List<String> getDiscoveryWarnings()
   {
-    return discoveryWarnings;
+    if(m_memberWarnings.isEmpty())
+      return discoveryWarnings;
+
+    List<String> allWarnings = new ArrayList<String>();
+
+    if(discoveryWarnings != null)
+      allWarnings.addAll(discoveryWarnings);
+
+    allWarnings.addAll(m_memberWarnings.values());
+
+    return allWarnings;
   }
 }
